The rules for handling a recommended user exist only as comments on the response model: remarks win over nickName, a sex of 1 means male, and id has to be unique because it keys the selection and goes out as memberId. Every screen has to re-implement them, and nothing deals with a response that repeats an id. Let the model itself provide the name to show, whether the user is male, the users without repeats in server order, lookup of a user or its position by id, and the member ids for a selection. Existing fields and logged text must not change.

The response model is a bag of public fields, and the knowledge needed to use it correctly sits in the comments beside them. The one on remarks says it is shown instead of nickName when non-empty. The one on sex says 1 selects the male icon and every other value the female one. The one on id says it must be unique within a response, because it keys checkstate and the selection and is sent as memberId. None of this can be called, so each screen has to read the comment and write the rule again.

That matters because the same bean reaches more than one screen. The recommend screen, the follow-all screen and the header of the home follow page all work with RecommendFollowModel.ResultBean, and the home page already walks its header list comparing ids to find the user whose follow state has changed. Lookup by id is therefore a real need, and the natural place for the rule about ids is beside the list they come from.

The uniqueness of id is the weakest point. The comment states it as a requirement, but result is a plain public list and nothing around it checks that the requirement holds. Suppose the response carries ids "7", "9", "7". Today result has three entries, and a selection keyed by id cannot tell the first from the third: choosing one chooses both, while the screen shows two rows for one person.

With the new lines, distinctUsers() on that response gives two users, "7" and then "9", each at the place of its first appearance. I keep the first entry and not the last because the server's order is presumably its ranking, and keeping the last would either move a user down or put later data in an earlier slot. A LinkedHashMap filled only when the key is absent gives exactly this, so the private usersById() carries the rule and the other id-based methods build on it.

I leave result itself alone. Cleaning it in place would be shorter for callers, but it would change what existing screens receive and what toString() prints, and it would fail if a caller had set an unmodifiable list. distinctUsers() returns a new list instead, so a screen can add to it or remove from it without touching the response. The beans inside are the same objects, which is what a caller wants when it looks a user up and then updates isEachFollow on it.

An entry whose id is null or empty is left out as well. It has nothing to key a selection with and nothing to send as memberId, so showing it would offer a choice that cannot be saved. There is one thing to watch: the bean also has isFollowHeaderMore, which probably marks a client-made entry at the end of the home header, and such an entry probably has no id. It should be appended after distinctUsers() is called, not before, and since the method reads only the response's own result, that is the natural order.

The comment on result says it must be non-null, because the adapter iterates it directly. That stays true for the adapter. The new methods are more lenient and treat null as a response without users, since the follow-all presenter already tests for a null result and so evidently expects one. The comment has to say both things, otherwise a reader could think the adapter had become safe too.

For saving, memberIdsOf takes the checked ids and returns those that belong to this response, in the order shown. With the response above and a checked set of "12", "9" and "7", it gives "7" and "9": "12" is not in the response and is dropped, and each id appears once however often the server repeated it. I return a list and not a joined string, because the exact form the save request expects is the presenter's business and I do not want to fix a separator here. The parameter is a Collection of ids, so a set or the keys of a map both work.

positionOf complements findUser. A screen that changes one user needs the bean to update it and the index to refresh that one row. The position counts within distinctUsers(), not within result, and the comment has to be explicit about it: a response with ids "7", "7", "9" has "9" at index 2 in result but at position 1 among the users shown. An unknown id gives -1, the usual convention, and findUser gives null for the same case.

On the bean, displayName() returns remarks when it is neither null nor empty and nickName otherwise. With remarks "Mum" and nickName "Lily" it gives "Mum"; with remarks "" it gives "Lily". If both are missing, the result is whatever nickName holds, possibly null. I do not invent a placeholder, since a text for that case belongs to the screen. A remark made of a single space counts as non-empty and is shown, which is what the comment says literally. Whether the adapter's own emptiness test agrees on that still has to be checked before it switches over.

For the icon, male() compares sex with a named constant. The value 1 gives true; 0, 2 or anything else gives false, matching the comment's "every other value". I do not turn sex into an enum: the field is an int filled from the response, callers read it as one, and the rule only ever distinguishes one value from the rest.

Naming deserves a moment, because this class is most likely filled by a JSON converter. A converter that works on fields ignores methods, and static fields are normally skipped as well, but some libraries treat methods starting with get or is as properties. Calling them displayName, male and distinctUsers keeps them clear of that convention, so nothing new should turn up if a bean is ever written back out. I also stay with plain loops and older collection calls, since streams depend on newer Android levels.

Each id-based method rebuilds the map when called. Remembering it would be faster for repeated lookups, but result is public and can be replaced or modified at any time, so a stored map could go stale without anyone noticing. Recommendation lists are probably short, and walking one per lookup is cheap next to redrawing a row. The comments on id, sex and remarks then point to the methods that apply them, so the rule and its implementation are found together.

Tests should pin the first-entry rule with "7", "9", "7", including that the first bean is the one kept and that result still has three entries afterwards. They should cover null and empty ids, a null result in all four public lookups, the position of an id after a repeat, an unknown id, and a selection whose order differs from the response. For the bean, null, empty and filled remarks, together with sex values 0, 1 and 2, are enough. The screens can then move over one at a time, since nothing they read today changes.

@@ -1,6 +1,10 @@
 package com.pet.cnn.ui.recommendFollow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response to the recommended-users request. The activity uses only result.
@@ -13,7 +17,9 @@
     public long timestamp;
 
     /**
-     * Must be non-null: the adapter iterates it directly in setNewData.
+     * The list as received, repeats included; distinctUsers() gives the users to show.
+     * Must be non-null: the adapter iterates it directly in setNewData. Only the lookup methods
+     * of this class accept null, as a response without users.
      */
     public List<ResultBean> result;
 
@@ -32,6 +38,70 @@
     }
 
     /**
+     * The users to show, in the order of result. Of several entries with the same id only the
+     * first is kept, and entries without an id are left out because they cannot be selected or
+     * saved. The list is a new one, the users in it are the ones from result.
+     */
+    public List<ResultBean> distinctUsers() {
+        return new ArrayList<>(usersById().values());
+    }
+
+    /**
+     * The user with this id, or null when the response has none.
+     */
+    public ResultBean findUser(String id) {
+        return usersById().get(id);
+    }
+
+    /**
+     * The position of the user with this id in distinctUsers(), or -1 when the response has none.
+     * It can differ from the position in result when the response repeats an id.
+     */
+    public int positionOf(String id) {
+        int position = 0;
+        for (String userId : usersById().keySet()) {
+            if (userId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The memberId values to save for the checked ids: each one once, in the order of
+     * distinctUsers(). Checked ids that are not in this response are ignored.
+     */
+    public List<String> memberIdsOf(Collection<String> checkedIds) {
+        List<String> memberIds = new ArrayList<>();
+        for (String userId : usersById().keySet()) {
+            if (checkedIds.contains(userId)) {
+                memberIds.add(userId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Built anew on each call, because result is public and may be replaced at any time.
+     */
+    private Map<String, ResultBean> usersById() {
+        Map<String, ResultBean> users = new LinkedHashMap<>();
+        if (result == null) {
+            return users;
+        }
+        for (ResultBean user : result) {
+            if (user == null || user.id == null || user.id.isEmpty()) {
+                continue;
+            }
+            if (!users.containsKey(user.id)) {
+                users.put(user.id, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * One recommended user. The adapter reads id, avatar, sex, nickName, remarks and signature.
      */
     public static class ResultBean {
@@ -39,7 +109,8 @@
 
         /**
          * Must be unique within a response. It keys checkstate and the selection, and it is the
-         * value sent as memberId on save.
+         * value sent as memberId on save. The received list is not checked for this;
+         * distinctUsers() keeps only the first entry with each id.
          */
         public String id;
         public String memberName;
@@ -49,7 +120,12 @@
         public String avatar;
         public String birthday;
         /**
-         * 1 selects the male icon in the adapter; every other value selects the female one.
+         * The value of sex that stands for a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * SEX_MALE selects the male icon in the adapter; every other value selects the female one.
+         * male() applies this rule.
          */
         public int sex;
         public String email;
@@ -70,7 +146,7 @@
         public String area;
         public String nickName;
         /**
-         * When non-empty, shown instead of nickName.
+         * When non-empty, shown instead of nickName. displayName() applies this rule.
          */
         public String remarks;
         public String memberRank;
@@ -97,6 +173,24 @@
         public boolean isEachFollow;    //是否互相关注
 
         public boolean isFollowHeaderMore = false;
+
+        /**
+         * The name to show for this user: remarks when non-empty, otherwise nickName as it is,
+         * which may be null.
+         */
+        public String displayName() {
+            if (remarks != null && !remarks.isEmpty()) {
+                return remarks;
+            }
+            return nickName;
+        }
+
+        /**
+         * True when the male icon belongs to this user, false when the female one does.
+         */
+        public boolean male() {
+            return sex == SEX_MALE;
+        }
 
         /**
          * packageItem, mailCount, mailName and isEachFollow are not included in this string.
